When the login response body comes back as null, the caller gets a BackendError wrapping a NullPointerException from a failed cast, not the existing "Missing required data section" message. The errors we raise ourselves are also raised where our own decoding catch can pick them up and wrap them again. Report a null body the same way as null data, for success and accepted error statuses alike, and let only real decoding failures count as decoding failures.

Both halves of facebookLoginRequest do the same job. Each builds a TypeInfo for its envelope class, reads the body with bodyNullable, casts the result, looks at data, and turns anything thrown on the way, except what nonFatalOrThrow rethrows, into a BackendError. The bodyNullable call may return null, but the casts go to the non-null types BackendResponse.Failure and BackendResponse.Success. A null body therefore throws a NullPointerException at the cast, before the check on data is reached, and the catch raises that exception as the error.

The second weakness is the extent of the try blocks. They enclose the decoding and also the scope.raise calls for an ApiError or for missing data. This works only because nonFatalOrThrow rethrows cancellation exceptions, which is how Arrow's own raise leaves the block. Raise is an interface, though, so an implementation whose raise throws an ordinary exception, as a test double might, has that exception caught here. The scope then gets a second raise, this time a BackendError in place of the ApiError.

Take status 400 listed in acceptedErrorCodes and a body that decodes to null. Today the scope receives a BackendError with status 400 whose cause is the NullPointerException. Afterwards it receives a BackendError with status 400 and the message "Missing required data section in backend failure response". For status 200 with a null body, the outcome moves in the same way to "Missing required data section in backend success response". If the 400 body holds a FacebookLoginError in data, the result is an ApiError both before and after.

I could fix this in place by making both casts nullable, but the raises would still sit inside the try blocks, and two copies of the TypeInfo construction would remain to be kept in step. Moving the decoding into one private helper, reified on the envelope type, settles both points. Its try covers only bodyNullable, the type construction and the cast, and it returns a nullable envelope. The callers then decide what missing data means, outside any catch. The helper has to be inline and reified because typeOf and the class reference both need the concrete envelope type.

Some behaviour has to survive the move. The fallback to the class alone when typeOf fails stays, and so does nonFatalOrThrow in the helper, because reading the body suspends and a cancelled coroutine must not be reported as a backend failure. The helper extends HttpClientCall, which needs an import, and takes the status from the call's response; that should be the same status that httpCall reports. The comment explaining why a raise passes through the catch loses its subject and goes, while the one about null data has to mention a null body too.

Tests should pin down a null body under a success status and under an accepted error status, checking the message as well as the status. Malformed content should still give a BackendError carrying the decoding exception. A Raise whose raise throws a plain exception should be called exactly once, with the ApiError. How often bodyNullable really yields null probably depends on the converters installed in the client, so a stubbed response is the safest way to reach that case.

@@ -15,6 +15,7 @@
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
@@ -29,28 +30,31 @@
 
     if (!response.isSuccess()) {
         if (response.value in acceptedErrorCodes) {
-            try {
-                // The full generic type is optional; the class alone is used when it cannot be built
-                val failureObject = httpCall.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, try { typeOf<BackendResponse.Failure<FacebookLoginError, LoginResult.Authenticated>>() } catch (e: Throwable) { null })) as BackendResponse.Failure<FacebookLoginError, LoginResult.Authenticated>
-                // A failure body whose data is null is raised as a BackendError, not as an
-                // ApiError.
-                scope.raise(failureObject.data?.let { BackendClientError.ApiError(it) } ?: BackendClientError.BackendError(httpStatusCode = response, message = "Missing required data section in backend failure response"))
-            } catch (e: Throwable) {
-                // nonFatalOrThrow rethrows cancellation exceptions, which is how raise leaves this
-                // block. So the error raised just above passes straight through instead of being
-                // wrapped again here.
-                scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
-            }
+            val failureObject = httpCall.call.decodeEnvelope<BackendResponse.Failure<FacebookLoginError, LoginResult.Authenticated>>(scope)
+            // A failure body that is null, or whose data is null, is raised as a BackendError, not
+            // as an ApiError.
+            scope.raise(failureObject?.data?.let { BackendClientError.ApiError(it) } ?: BackendClientError.BackendError(httpStatusCode = response, message = "Missing required data section in backend failure response"))
         } else {
             scope.raise(BackendClientError.BackendError(httpStatusCode = response, message = "Not accepted (http status code: ${response.value})"))
         }
     }
 
+    val successObject = httpCall.call.decodeEnvelope<BackendResponse.Success<FacebookLoginError, LoginResult.Authenticated>>(scope)
+    // A success status with a null body or null data counts as a malformed response, not as an
+    // empty login.
+    return successObject?.data ?: scope.raise(BackendClientError.BackendError(httpStatusCode = response, message = "Missing required data section in backend success response"))
+}
+
+/**
+ * Decodes the response body as the envelope type E and returns null when the body itself is null.
+ * A body that cannot be decoded is raised as a BackendError with the cause and the status code.
+ */
+private suspend inline fun <reified E : Any> HttpClientCall.decodeEnvelope(scope: Raise<in BackendClientError<FacebookLoginError>>): E? {
     return try {
-        val successObject = httpCall.call.bodyNullable(TypeInfo(BackendResponse.Success::class, try { typeOf<BackendResponse.Success<FacebookLoginError, LoginResult.Authenticated>>() } catch (e: Throwable) { null })) as BackendResponse.Success<FacebookLoginError, LoginResult.Authenticated>
-        // A success status with null data counts as a malformed response, not as an empty login.
-        successObject.data ?: scope.raise(BackendClientError.BackendError(httpStatusCode = response, message = "Missing required data section in backend success response"))
+        // The full generic type is optional; the class alone is used when it cannot be built
+        bodyNullable(TypeInfo(E::class, try { typeOf<E>() } catch (e: Throwable) { null })) as E?
     } catch (e: Throwable) {
-        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
+        // nonFatalOrThrow rethrows cancellation, so a cancelled read is not reported as an error
+        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
     }
 }
